Creating a home is a three-step chain on the home management screen: create, reload the home list, then switch. If a later step fails, the home already exists, but the screen only shows the error. Tapping create again reopens the dialog with the same name, which invites a duplicate home. An empty id from creation leaves the loading indicator up for good, and a screen rotation loses track of the half-finished chain. A created-but-not-switched home should be offered for a retry of the failed step instead of a new creation. The remembered name should prefill the dialog only while the home has not been created.

Today the create flow is a chain of callbacks on the inner view implementation. createNewHome shows the loading, stores the submitted name in mHomeName and asks the presenter to create the home. The createHome callback stores the returned id in mCreatedHomeId and calls getUserHomes. showUserHomes ignores the returned list and calls changeHome(mCreatedHomeId). getHomeDetail finally reports success and finishes the screen. Every failure along the way lands in the same onFailure, which hides the loading and shows the message. Nothing records which step failed.

That single failure path is the core weakness. Once createHome has returned an id, the home exists on the server whatever happens next. Suppose createHome returns "h2" for the name "My Home" and then getUserHomes fails with errorMsg "network". Under the present lines, the user sees "network", the loading disappears and mCreatedHomeId quietly keeps "h2". If the user taps the toolbar's create item, showCreateHomeDialog prefills "My Home", because mHomeName is never cleared. One press of confirm then creates a second home with the same name. Nothing on the screen tells the user that the first one already exists.

A second gap sits in the same chain. If createHome is called back with an empty id, the present code stores "" and reloads the homes. showUserHomes then calls changeHome(""), and changeHome sends no request for an empty id. Neither getHomeDetail nor onFailure ever runs, so the loading shown in createNewHome is never hidden. With the new lines, an empty id ends the chain at once: the loading is hidden and a tip is shown.

To tell these cases apart, the screen needs to know where the chain stands. I am adding a stage field with four int constants: idle, creating, reloading and switching. The file has no enums and keeps everything in plain fields, so ints fit its style. createNewHome sets creating. The createHome callback moves to reloading and showUserHomes moves to switching. getHomeDetail, on success, resets to idle and clears the created id. A small resetCreateState helper does that reset. It leaves mHomeName alone, because the name's life follows different rules.

onFailure then branches on the stage. In the creating stage nothing is known to have been created. The stage goes back to idle and mHomeName stays, so the dialog still prefills the name the user typed, as it does today. In the reloading or switching stage, the home exists but the screen never switched to it. After the usual tip, a confirm/cancel dialog explains that the new home was created and asks whether to retry. Confirm resumes from the failed step: it calls getUserHomes again when reloading failed, or changeHome on the stored id when the switch failed. Cancel drops the pending state. The home stays in the list, and the user can still pick it like any other row. In the idle stage, which covers a plain row switch, onFailure behaves exactly as before.

I considered restarting the whole chain on retry, but that means calling createHome again, which is exactly the duplicate I am trying to avoid. Resuming from the failed step is the only retry that is safe here. I also considered blocking the create item while a created home is pending. Redirecting that tap to the same resume dialog is kinder: the user learns why a new home is not being offered and can either finish the switch or give up on it.

mHomeName changes meaning. It is now cleared as soon as createHome delivers a non-empty id, because from then on the name belongs to an existing home. A successful switch finishes the screen anyway, so the prefill only mattered after failures. The only failures where prefilling is harmful are the ones after creation. I am updating its field comment to say it prefills only after a creation that did not go through. The mCreatedHomeId comment also needs mending: the id now survives a failed reload or switch instead of merely waiting for the reload.

Row selection has to interact with this state. If a created home is pending and the user taps a row, that tap is an explicit choice of home. onItemClick therefore resets the create state before showing the loading. Without that reset, a failure of the row's switch would find a reloading or switching stage and wrongly offer to resume the created home. showUserHomes also now returns early unless the stage is reloading, so a reload only leads on to a switch while the create chain is actually waiting for it. Within this screen, getUserHomes is only called from the create chain and the resume path, so this guard changes nothing for today's flow.

Configuration changes are the last hole. The presenter was built in initData with a view implementation bound to the old activity instance. Any callback from a request made before a rotation reaches the old, destroyed activity. The new instance starts with a null mCreatedHomeId and a null mHomeName, so a home created just before the rotation is forgotten. I am saving the name, the created id and the stage in onSaveInstanceState and reading them back in onRestoreInstanceState. This needs an import of android.os.Bundle. On restore, nothing is in flight for the new instance. A saved creating stage, or an empty created id, means no id ever arrived, so the state resets to idle while the name is kept for prefill. A saved reloading or switching stage with a non-empty id is kept as pending. The next tap on create then offers the resume dialog. I am not showing it automatically on restore, because that would pop a dialog over a screen the user only rotated.

The resume dialog is built once and reused, as the create dialog already is. It uses the same SmartHomeThemeDialog style, is not cancelable, and reuses R.string.cancel and R.string.confirm. Its message is a hard-coded Chinese string, like the existing success tip in getHomeDetail, because this change touches only this file and cannot add string resources. The tip for an empty created id follows the same approach.

Some things stay as they are. changeHome still sends nothing for an empty id. getHomeDetail still releases the home cache only when the id differs from mHomeId, and it still finishes after every successful load. The member-screen request code and its result handling are untouched. The create dialog's validation, its length filter and the analytics calls in its positive button do not change. The HomeFragment entry point still just starts the activity with a plain intent, and the generated view binding still calls onViewClicked with a View. That public method keeps its signature; only the branch for the toolbar item gains the pending check.

The second example under the new lines: createHome is called back with "". resetCreateState runs, the loading is hidden and the failure tip appears. mHomeName still holds the typed name, so reopening the create dialog prefills it. That is right, since as far as the screen knows no home was made. The first example under the new lines: after "network", the resume dialog appears with the stage at reloading. Confirm shows the loading and calls getUserHomes. Its success moves the stage to switching and requests the detail of "h2". On success the stage returns to idle and the screen finishes.

A test should pin down several paths. A failure in the reloading or switching stage must never lead to a second createHome call, whether through the resume dialog or the create button. A creating-stage failure must keep the name for prefill, while a post-creation failure must not prefill it. An empty id must hide the loading. A row tap after a failed create must produce a plain switch failure with no resume dialog. A rotation with a pending created home must still route the create tap to the resume dialog.

@@ -5,12 +5,15 @@
  * row and finishing a create both end in changeHome, which asks HomePresenter for that home's
  * detail. The getHomeDetail callback reports success, releases cached home data if the home really
  * changed, and closes the screen. Creating a home is a chain: createHome stores the new id and
- * reloads the user's homes, then showUserHomes switches to that id.
+ * reloads the user's homes, then showUserHomes switches to that id. The chain's stage is tracked,
+ * so a failure after the home exists offers to resume the failed step instead of creating again,
+ * and the pending state survives a configuration change.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,18 @@
 
 public class HomeManageActivity extends BaseActivity implements OnItemClickListener {
 
+  /** No home creation is in progress or pending. */
+  private static final int CREATE_STAGE_IDLE = 0;
+  /** The create request is in flight; no id has come back yet. */
+  private static final int CREATE_STAGE_CREATING = 1;
+  /** The home exists; the user's home list is being reloaded, or reloading failed. */
+  private static final int CREATE_STAGE_RELOADING = 2;
+  /** The home exists and its detail is being loaded to switch to it, or that load failed. */
+  private static final int CREATE_STAGE_SWITCHING = 3;
+  private static final String KEY_HOME_NAME = "home_name";
+  private static final String KEY_CREATED_HOME_ID = "created_home_id";
+  private static final String KEY_CREATE_STAGE = "create_stage";
+
   @BindView(R.id.toolbar_management)
   CustomerToolBar mTopToolbar;
   @BindView(R.id.rv_house)
@@ -58,7 +73,8 @@
   private HomePresenter mHomePresenter;
   private HomeViewImpl mHomeViewImpl;
   /**
-   * Name last submitted for a new home; it prefills the dialog the next time it opens.
+   * Name last submitted for a new home. It prefills the dialog the next time it opens, but only
+   * while that home has not been created: it is cleared once creation returns an id.
    */
   private String mHomeName;
   private AlertDialog mModifyHomeNameDialog;
@@ -69,10 +85,18 @@
    */
   private String mHomeId;
   /**
-   * Id returned by home creation, held until the home list reload completes so the screen can
-   * switch to it.
+   * Id returned by home creation, held until the screen has switched to it. It survives a failed
+   * reload or switch so the user can resume instead of creating the home a second time.
    */
   private String mCreatedHomeId;
+  /**
+   * Where the create-home chain currently stands, one of the CREATE_STAGE_* values.
+   */
+  private int mCreateStage = CREATE_STAGE_IDLE;
+  /**
+   * Offers to resume a chain whose home was created but never switched to. Built once and reused.
+   */
+  private AlertDialog mResumeCreateDialog;
 
   @Override
   protected int getLayoutId() {
@@ -112,12 +136,42 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_HOME_NAME, mHomeName);
+    outState.putString(KEY_CREATED_HOME_ID, mCreatedHomeId);
+    outState.putInt(KEY_CREATE_STAGE, mCreateStage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mHomeName = savedInstanceState.getString(KEY_HOME_NAME);
+    mCreatedHomeId = savedInstanceState.getString(KEY_CREATED_HOME_ID);
+    int stage = savedInstanceState.getInt(KEY_CREATE_STAGE, CREATE_STAGE_IDLE);
+    // Requests made by the previous instance report back to that instance, so nothing is in
+    // flight here. A creation whose id never arrived counts as not created; its name still
+    // prefills the dialog. A created home that was not switched to stays pending.
+    if (stage == CREATE_STAGE_CREATING || TextUtils.isEmpty(mCreatedHomeId)) {
+      resetCreateState();
+    } else {
+      mCreateStage = stage;
+    }
+  }
+
   @OnClick({R.id.btn_home_manage,R.id.toolbar_right_item})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.btn_home_manage) {
       startActivityForResult(MemberActivity.buildIntent(this, mHomeId), 10033);
     } else if (view.getId() == R.id.toolbar_right_item) {
-      showCreateHomeDialog();
+      // A home created earlier whose switch never completed is offered again instead of letting
+      // the user create a second one.
+      if (hasPendingCreatedHome()) {
+        showResumeCreateDialog();
+      } else {
+        showCreateHomeDialog();
+      }
     }
   }
 
@@ -125,6 +179,9 @@
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // Loading shown here is hidden again in getHomeDetail or onFailure.
     String selHomeId = mHomeAdapter.getItem(position).getId();
+    // Picking a row abandons any pending create chain, so a failure of this switch is reported as
+    // a plain switch failure and not as a created home to resume.
+    resetCreateState();
     showLoading();
     changeHome(selHomeId);
   }
@@ -203,10 +260,57 @@
 
   private void createNewHome(String newHomeName) {
     // Loading stays visible through createHome, the home-list reload and the detail fetch, until
-    // getHomeDetail or onFailure hides it.
+    // getHomeDetail or onFailure hides it, or createHome hides it for an empty id.
     showLoading();
     mHomeName = newHomeName;
+    mCreatedHomeId = null;
+    mCreateStage = CREATE_STAGE_CREATING;
     mHomePresenter.createHome(newHomeName);
+  }
+
+  private void resetCreateState() {
+    // mHomeName is left alone: whether it still prefills depends on whether the home was created.
+    mCreateStage = CREATE_STAGE_IDLE;
+    mCreatedHomeId = null;
+  }
+
+  private boolean hasPendingCreatedHome() {
+    return mCreateStage == CREATE_STAGE_RELOADING || mCreateStage == CREATE_STAGE_SWITCHING;
+  }
+
+  /**
+   * Repeats only the step that failed. Creating again would leave the user with two homes.
+   */
+  private void resumeCreateHome() {
+    showLoading();
+    if (mCreateStage == CREATE_STAGE_RELOADING) {
+      mHomePresenter.getUserHomes();
+    } else {
+      changeHome(mCreatedHomeId);
+    }
+  }
+
+  private void showResumeCreateDialog() {
+    if (mResumeCreateDialog == null) {
+      mResumeCreateDialog = new AlertDialog.Builder(this, R.style.SmartHomeThemeDialog)
+        .setCancelable(false)
+        .setMessage("新家庭已创建，但尚未切换到该家庭，是否重试？")
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Giving up keeps the created home in the list; only the automatic switch is dropped.
+            resetCreateState();
+          }
+        })
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resumeCreateHome();
+          }
+        })
+        .create();
+    }
+    mResumeCreateDialog.show();
   }
 
   private void changeHome(String newHomeId) {
@@ -225,15 +329,31 @@
 
     @Override
     public void createHome(String homeId) {
+      if (TextUtils.isEmpty(homeId)) {
+        // Without an id there is nothing to switch to: changeHome would send no request and the
+        // loading would never be hidden.
+        resetCreateState();
+        hideLoading();
+        showTipMsg("创建家庭失败");
+        return;
+      }
+      // The home now exists, so its name no longer prefills the create dialog.
+      mHomeName = null;
       // The presenter reloads the user's homes before switching. showUserHomes then switches using
       // the id stored here.
       mCreatedHomeId = homeId;
+      mCreateStage = CREATE_STAGE_RELOADING;
       mHomePresenter.getUserHomes();
     }
 
     @Override
     public void showUserHomes(List<SHHome> homeDetails) {
-      // The returned list is not read; only the stored created id is used.
+      // Only a reload started by the create chain leads on to a switch. The returned list is not
+      // read; only the stored created id is used.
+      if (mCreateStage != CREATE_STAGE_RELOADING) {
+        return;
+      }
+      mCreateStage = CREATE_STAGE_SWITCHING;
       changeHome(mCreatedHomeId);
     }
 
@@ -249,6 +369,7 @@
       if(mHomeAdapter !=null){
         mHomeAdapter.setCurHomeId(mHomeId);
       }
+      resetCreateState();
       hideLoading();
       // The screen closes after every successful detail load, including a re-selection of the
       // current home.
@@ -259,6 +380,13 @@
     public void onFailure(int errorCode, String errorMsg) {
       hideLoading();
       showTipMsg(errorMsg);
+      if (mCreateStage == CREATE_STAGE_CREATING) {
+        // Nothing was created; the submitted name stays to prefill the dialog.
+        resetCreateState();
+      } else if (hasPendingCreatedHome()) {
+        // The home exists but the screen never switched to it; offer to pick up where it stopped.
+        showResumeCreateDialog();
+      }
     }
   }
 }
